Recording a find-ticket event mixes two jobs in one method: turning the description into display text, and storing the row. The text is decided in two separate steps, so a string that needs the app name is chosen in one place and given its argument in another, where it is easy to miss. Both reads also repeat the same conversion from stored row to event log. Make the text for each description decided in one readable place, apart from storage, and make the read conversion shared. Stored texts, tags, session handling and results must stay exactly as they are.

Today `addEventLog` does two jobs. It works out the text for a typed `EventDescription`, and only after that does it read the session id and start building the row. The rendering takes up most of the method, so the part that is really about storage sits at the bottom, behind a long `when` and a `buildString` block. Someone who only wants to know when the session id is read has to scroll past all of that first.

The bigger problem is that the rendering is decided twice. The first `when` on `log.description` produces `stringId`, a nullable resource id. The second `when` looks at the same description again and decides what to do with that id. For most descriptions the second step is just `getString(it)`, but `SellerWarningScreen` and the seller-name answer that shares its branch need `dataSource.appBuildInfo.appName` as a format argument.

That split makes a mistake easy and quiet. Suppose someone introduces another description whose string expects the app name. They map it in the first `when`, the code compiles, and the second `when` sends it to the final `else`, which calls `getString` without the argument. The stored text is then probably a raw format string. Nothing near the mapping entry says that a second branch has to know about it too.

Take `SellerWarningScreen` as an example. Under the present lines `stringId` becomes `R.string.support_find_ticket_seller_warning_title_format`, and the second `when` matches the description again and calls `getString(it, dataSource.appBuildInfo.appName)`. Under the new lines a single branch in `renderDescription` makes the same call, with that resource and that argument side by side. The stored text is the same, but the resource and its argument can no longer drift apart.

Now take `IsAllCheckedScreen`, which needs no argument. At present it gives `R.string.support_find_ticket_is_all_checked_title`, and the last `else` of the second `when` resolves it with a plain `getString`. In the new shape `renderDescription` falls to its own `else`, asks `fixedStringId` for the id, gets the same resource, and makes the same `getString` call. The argument-free table therefore keeps its entries as they are, and only the two descriptions that take an argument leave it.

I considered folding everything into one big `when` that returns finished text for every description. That would give a single table, but each of the argument-free entries would have to repeat the provider call, and some of those lines are already long. Keeping a small id table for strings without arguments, and one function that handles everything else, gets the same safety with less noise. The rule is then simple: a description belongs in the table only if its string takes no arguments.

The other option is to leave the two steps alone and only add a comment to the mapping saying that some ids need the app name. That documents the trap but keeps it. It also does nothing for the size of `addEventLog`, which is half of what makes this code awkward to work on.

I also considered dropping the fallback, so that an unmapped description would fail to compile or would throw. That would depend on how `EventDescription` is declared, and a throw would be a visible change in behaviour. Today an unmapped description gives null and is stored as an empty string. I keep that: `fixedStringId` returns null in its `else`, `renderDescription` passes the null on, and `addEventLog` applies `orEmpty()`.

`InstructionScreen` stays as it is assembled now, inside the branch that already builds it. For an entry with `isMistake` true and `isNew` false the text still has four parts separated by " | ", as the comment on that branch says. I name the parameter of `renderDescription` `eventDescription` and keep a local `dataSource`, so the body of that branch reads the same in its new home and the smart cast still applies inside `buildString`.

Order matters a little in `addEventLog`. At present the description is rendered first and `getCurrentSessionId()` is called after it, both at call time and not on subscription. The new body keeps that order, with `renderDescription(log.description).orEmpty()` first and the session id next. A log added before a session switch must keep the earlier id, so the comment that states this moves along with `addEventLog` and remains true.

The reads have a smaller version of the same issue. `getCurrentSessionLog` and `getLastEventWithTag` each build an `EventLog` field by field from a stored row, and both wrap the stored text in `EventDescription.Plain`. That wrapping follows directly from rendering on insert, so it deserves to be stated once. A private `toEventLog` extension on `SessionEventLog` does this for both.

The two reads differ in exactly one field. The list read parses the stored name with `EventTag.valueOf(sessionEventLog.tag)`, while the single-event read reuses the tag it was asked for. I make the tag a parameter of the shared conversion, so each read keeps its own choice. If the conversion parsed the name itself, `getLastEventWithTag` would start doing a lookup that it does not do now. I call the parameter `eventTag`, because the row has a `tag` property of its own and `tag = tag` would be hard to read inside the extension.

Nothing changes for the rest of the program. The repository is constructed with a DAO and a description data source, and the constructor keeps that form. The new functions are all private, and the overrides keep their signatures. I place the rendering helpers directly before `addEventLog`, the only override that relies on them, rather than at the end of the class, and the row conversion goes last because two reads use it. No new import is needed, since `SessionEventLog`, `EventTag` and the `R` strings are already used here.

Tests should pin the stored text, since that is what must not move. With a fake DAO and string provider, `SellerWarningScreen` should reach the provider with its resource and the app name, `IsAllCheckedScreen` with its resource and no argument, and a `Plain` description should be stored verbatim. An instruction entry with `isMistake` true and `isNew` false is worth checking for its four parts. On the read side, one test for each method should confirm the timestamp, token, `Plain` text and tag, with the single-event read returning the tag it was asked for.

@@ -48,14 +48,12 @@
     }
 
     /**
-     * The session id is read when this method is called, not when the returned Completable is
-     * subscribed. Logs added before a session switch therefore keep the earlier id.
+     * Maps each fixed description object whose string takes no arguments to its string resource.
+     * Plain, InstructionScreen and the strings with arguments are handled in renderDescription and
+     * get null here.
      */
-    override fun addEventLog(log: EventLog): Completable {
-        val dataSource = eventLogDescriptionDataSource
-        // Maps each fixed description object to its string resource. Plain and InstructionScreen
-        // have their own handling below and get null here.
-        val stringId = when (log.description) {
+    private fun fixedStringId(description: EventDescription): Int? =
+        when (description) {
             EventDescription.IsAllCheckedScreen -> R.string.support_find_ticket_is_all_checked_title
             EventDescription.IsAllCheckedGotNothing -> R.string.support_find_ticket_is_all_checked_got_nothing
             EventDescription.IsAllCheckedIncorrectEmail -> R.string.support_find_ticket_is_all_checked_email_typo
@@ -69,8 +67,6 @@
             EventDescription.AskSellerNameScreen -> R.string.support_find_ticket_ask_seller_name_title
             EventDescription.AskSellerNameKnow -> R.string.support_find_ticket_ask_seller_name_i_know
             EventDescription.AskSellerDoNotKnow -> R.string.support_find_ticket_ask_seller_name_do_not_remember
-            EventDescription.AskSellerNameCyvatix -> R.string.support_find_ticket_ask_seller_name_from_cyvatix
-            EventDescription.SellerWarningScreen -> R.string.support_find_ticket_seller_warning_title_format
             EventDescription.KnownSellerScreen -> R.string.support_find_ticket_choose_seller_is_known_title
             EventDescription.UnknownSellerScreen -> R.string.support_find_ticket_choose_seller_is_unknown_title
             EventDescription.SellerIsNotFound -> R.string.support_find_ticket_choose_seller_no_matches
@@ -81,13 +77,25 @@
             EventDescription.InstructionAnotherQuestion -> R.string.support_find_ticket_instruction_another_question
             else -> null
         }
-        // Plain text is stored verbatim. AskSellerNameCyvatix and SellerWarningScreen take the
-        // app name as a format argument, and InstructionScreen is assembled from parts. Everything
-        // else uses its plain string, or null if none is mapped.
-        val description = when (val eventDescription = log.description) {
+
+    /**
+     * Turns a description into the text that is stored. Plain text is taken verbatim. A string that
+     * takes the app name is chosen right next to that argument, and InstructionScreen is assembled
+     * from parts. Everything else goes through fixedStringId, and the result is null if nothing is
+     * mapped there.
+     */
+    private fun renderDescription(eventDescription: EventDescription): String? {
+        val dataSource = eventLogDescriptionDataSource
+        return when (eventDescription) {
             is EventDescription.Plain -> eventDescription.text
-            is EventDescription.AskSellerNameCyvatix, EventDescription.SellerWarningScreen ->
-                stringId?.let { dataSource.stringProvider.getString(it, dataSource.appBuildInfo.appName) }
+            EventDescription.AskSellerNameCyvatix -> dataSource.stringProvider.getString(
+                R.string.support_find_ticket_ask_seller_name_from_cyvatix,
+                dataSource.appBuildInfo.appName
+            )
+            EventDescription.SellerWarningScreen -> dataSource.stringProvider.getString(
+                R.string.support_find_ticket_seller_warning_title_format,
+                dataSource.appBuildInfo.appName
+            )
             is EventDescription.InstructionScreen -> buildString {
                 // Produces "title | gate line", then adds " | mistake" if isMistake and " | recent
                 // <time>" if the entry is not new. With isMistake true and isNew false, that gives
@@ -115,10 +123,17 @@
                     )
                 }
             }
-            else -> stringId?.let { dataSource.stringProvider.getString(it) }
+            else -> fixedStringId(eventDescription)?.let { dataSource.stringProvider.getString(it) }
         }
+    }
+
+    /**
+     * The session id is read when this method is called, not when the returned Completable is
+     * subscribed. Logs added before a session switch therefore keep the earlier id.
+     */
+    override fun addEventLog(log: EventLog): Completable {
         // A description with no mapped string is stored as an empty string rather than null.
-        val descText = description.orEmpty()
+        val descText = renderDescription(log.description).orEmpty()
         val sessionId = getCurrentSessionId()
         // The tag is saved by its enum name. If a constant is renamed, reading older rows fails,
         // because EventTag.valueOf throws for names it doesn't know.
@@ -142,12 +157,7 @@
         eventLogDao.selectAllWithSessionId(getCurrentSessionId())
             .map { sessionEventLogs ->
                 sessionEventLogs.map { sessionEventLog ->
-                    EventLog(
-                        timestamp = sessionEventLog.timestamp,
-                        description = EventDescription.Plain(sessionEventLog.description),
-                        tag = EventTag.valueOf(sessionEventLog.tag),
-                        token = sessionEventLog.token
-                    )
+                    sessionEventLog.toEventLog(EventTag.valueOf(sessionEventLog.tag))
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -158,14 +168,7 @@
      */
     override fun getLastEventWithTag(tag: EventTag): Maybe<EventLog> =
         eventLogDao.selectLastEventByTag(tag.name, getCurrentSessionId())
-            .map { sessionEventLog ->
-                EventLog(
-                    timestamp = sessionEventLog.timestamp,
-                    description = EventDescription.Plain(sessionEventLog.description),
-                    tag = tag,
-                    token = sessionEventLog.token
-                )
-            }
+            .map { sessionEventLog -> sessionEventLog.toEventLog(tag) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -175,4 +178,17 @@
     override fun removeEventsWithTag(tag: EventTag): Completable =
         eventLogDao.removeSessionEventsWithTag(tag.name, getCurrentSessionId())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Rebuilds an event log from its stored row. The text comes back as Plain, because the typed
+     * description was already rendered on insert. The tag is passed in, so that a read which
+     * already knows it does not have to parse the stored name.
+     */
+    private fun SessionEventLog.toEventLog(eventTag: EventTag): EventLog =
+        EventLog(
+            timestamp = timestamp,
+            description = EventDescription.Plain(description),
+            tag = eventTag,
+            token = token
+        )
 }
